The link tool always pops up a small pink tooltip next to the pointer with the cause of a rejected connection. There is no way to turn it off. The only hook for this is a preference check that always answers yes. Some editors or users only want the "no link" cursor and find the floating shell distracting, for example in presentations or when the cause texts are long. The tool should offer a per-tool switch to show or suppress the cause tooltip. The tooltip stays on by default, and turning it off should hide any tooltip already on screen. Cursor behaviour must not change.

Today `calculateCursor` decides both the cursor and the tooltip. When the current command is an `UnexecutableCommandWithText` with a non-null cause, it calls `tooltip.show(cm.getCause())` and then returns the disabled cursor. `show` starts with `if(!checkPreference()) return;`, and `checkPreference` simply returns true. Its comment says as much: "currently always true". So the gate exists but nothing can ever close it, and a user of the tool cannot ask for the cursor alone.

The natural place for the option is the existing gate, not a new condition inside `calculateCursor`. The branch order there is delicate and its comment explicitly says the order matters. Adding another flag check to the `UnexecutableCommandWithText` branch would duplicate the decision `show` already makes and leave `checkPreference` as dead code. Filling in `checkPreference` keeps `calculateCursor` untouched apart from its comment.

The `Tooltip` class keeps its `Shell` and `Label` in static fields shared by all instances. The on/off state should not go there. Each `OntoRMLConnectionCreationToolWithToolTip` owns its own `Tooltip`, so a per-instance `enabled` field on `Tooltip` gives every tool its own setting. One palette entry turning the tooltip off will not silently affect another. I give `Tooltip` `setEnabled` and `isEnabled`, and `checkPreference` returns `enabled`. The outer tool exposes this through public `setShowCauseTooltip(boolean)` and `isShowCauseTooltip()`, which only delegate. Callers never reach the private nested class, and `tooltip` stays private.

Turning the option off while the tooltip is visible must not leave a stale shell floating beside the pointer. `setEnabled(false)` therefore calls `hide()` right away. `show` also calls `hide()` before returning early when the gate is closed. That covers the case where the shared static shell was made visible by another tool instance and this tool, with the tooltip off, is now asked to show a cause. Without it, the text from the other tool would stay up. `hide()` only calls `setVisible(false)` if the shell is visible, so calling it redundantly is harmless. Turning the option back on does not show anything by itself. The next `calculateCursor` pass with a textual cause shows it as before.

The default is `enabled = true`, so a tool constructed as today behaves exactly as today. Take a rejected target whose command has cause "X". Under the present lines and under the new lines with the default setting, "X" appears beside the pointer and `getDisabledCursor()` is returned. After `setShowCauseTooltip(false)`, the same situation returns the same disabled cursor, but `show` hides the shell and returns without touching the label. With a null cause, nothing calls `show`, so the tooltip is left as it was in both cases, as the existing comment says.

The cursor is never affected. Every branch of `calculateCursor` still returns what it returned before. `handleButtonDown` still refuses to start a connection for an `UnexecutableCommandWithText`, whatever the setting. The option is purely about the explanatory shell. That matters because some users want the disabled cursor as the only signal while still being blocked from invalid links.

Besides the new field and methods, the comments that become inaccurate need mending. The "currently always true" remark on `checkPreference` is replaced, and the comment in `calculateCursor` that promises "X" beside the pointer now notes that only the disabled cursor appears when the tooltip is off. No imports are needed, since the change uses only members already in the file.

A test should pin down four things. A fresh tool reports the tooltip as on. After switching it off, a textual cause leaves the shell invisible while the cursor is still the disabled cursor. Switching off while the shell is visible hides it immediately. Switching back on lets the next textual cause appear again. The test also needs an active workbench window, because constructing `Tooltip` parents its shell to that window's shell.

@@ -50,6 +50,25 @@
 	private Tooltip tooltip = new Tooltip();
 	
 	/**
+	 * Sets whether the cause of an UnexecutableCommandWithText is shown in the tooltip beside the
+	 * pointer. Turning it off hides the tooltip at once; the disabled cursor is still used.
+	 * 
+	 * @param show true to show the cause tooltip, false to show only the disabled cursor
+	 */
+	public void setShowCauseTooltip(boolean show) {
+		tooltip.setEnabled(show);
+	}
+	
+	/**
+	 * Tells whether the cause tooltip is shown.
+	 * 
+	 * @return true if the cause tooltip is shown, which is the default
+	 */
+	public boolean isShowCauseTooltip() {
+		return tooltip.isEnabled();
+	}
+	
+	/**
 	 * Gets the disabled cursor.
 	 * 
 	 * @return the disabled cursor
@@ -117,6 +136,22 @@
 			lbContent.setAlignment(SWT.CENTER);
 		}
 		
+		/**
+		 * Per instance, unlike the shell, so each tool decides on its own whether it shows causes.
+		 */
+		private boolean enabled = true;
+		
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			if (!enabled) {
+				hide();
+			}
+		}
+		
+		public boolean isEnabled() {
+			return enabled;
+		}
+		
 		public void hide() {
 			if (tooltip.isVisible()) {
 				tooltip.setVisible(false);
@@ -128,7 +163,10 @@
 		 * 80x15 label gives a 90x18 shell at (cursor x + 3, cursor y - 18).
 		 */
 		public void show(String text) {
-			if(!checkPreference()) return;
+			if(!checkPreference()) {
+				hide();
+				return;
+			}
 			
 			lbContent.setText(text);
 			Point lbContentSize = lbContent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -144,10 +182,10 @@
 		}
 
 		/*
-		 * Whether the tooltip may be shown; currently always true.
+		 * Whether the tooltip may be shown; true unless the owning tool turned it off.
 		 */
 		private boolean checkPreference() {
-			return true;
+			return enabled;
 		}
     }
     
@@ -214,7 +252,8 @@
 			// state hides the tooltip and returns null, and an executable command hides it too.
 			// Only after these does an UnexecutableCommandWithText show its cause: pointing at a
 			// rejected target with cause "X" shows "X" beside the pointer with the disabled
-			// cursor. A null cause leaves the tooltip as it was.
+			// cursor, or only the disabled cursor when the cause tooltip is turned off. A null
+			// cause leaves the tooltip as it was.
 			if (isInState(STATE_INITIAL) && command != null && !(command instanceof UnexecutableCommandWithText)) {
 				tooltip.hide();
 				return getDefaultCursor();
